The per-field logic in FeedbackProposalSerializer.toJsonObject is the same guarded addProperty block written out seven times: one for each counter, each with its own "> 0L" check and key. The reaction mapping is mixed in between them, and the codes 1 and 2 are bare literals whose meaning lives only in a comment. This makes it easy for a new counter to get a slightly different check, or for the reaction codes to drift from FeedbackAggregator. Please simplify the serializer so the omit-if-not-positive rule and the reaction codes are each stated once. The JSON produced must stay the same, including key order.

Today toJsonObject always writes id and date. After that it runs seven almost identical blocks of the form "if (item.x > 0L) result.addProperty(key, item.x)" for views, my_views, impressions, my_impressions, shared, calls and emails. A reaction check sits in the middle of them. It turns 1L into "liked": true and 2L into "disliked": true, and any other value adds neither key. Each counter repeats the comparison and the key next to each other. Only a careful read shows that they really follow the same rule. A future counter written with ">= 0" or "!= 0" would quietly change what the server receives. The reaction codes are only explained by a comment that points to FeedbackAggregator.

The cause is purely structural. There is one rule, "write the counter only if it is above zero", and it is spelled out once per field. I want the rule in one private helper that takes the target object, the key and the value. I also want the reaction mapping in its own small helper, with the two codes named as constants. The body of toJsonObject then becomes a flat list of calls, one per key, in the same order as now. Anyone can compare that list against the expected payload at a glance.

One other approach is to stop touching fields one by one: iterate over a key-to-value table, or let Gson reflect over FeedbackSummary with a naming policy and a null-for-zero trick. Both would make the output order depend on something other than the written sequence. Reflection would also depend on field declaration order and on fields I do not control. The toJsonObject Javadoc says keys come out "in the order they are added here", and the uploader sends this array to a server that may rely on its shape. So explicit calls stay, and only the guard moves into a helper. I am also leaving toJsonArray alone. It builds its Gson per call and registers the serializer, but that is a separate matter from this duplication.

The helper takes a long. The fields are compared against 0L and 1L today, so they are probably long. If any of them is an int, widening keeps the value exact. addProperty then gets a Long instead of an Integer, but the JSON number written is identical, and JsonPrimitive equality compares integral values by their long value anyway. The check inside the helper is exactly "value > 0L", as in every current block. That means negative counters are still omitted, not just zero ones. I am tightening the Javadoc wording slightly to say "not above zero", because "zero counters" undersold that even before this change.

For the reaction, I keep the if/else-if order: the liked constant is tested first, then the disliked one. The constants hold 1L and 2L, the same codes the existing comment ties to FeedbackAggregator. I am moving that comment onto the constants so it stays true. The note "any other value, including 0, adds neither key" moves with the helper, because it describes the helper's fall-through.

Consider the example from the Javadoc: views 3, shared 0, reaction 2, everything else 0. Under the present lines it gives {"id":…,"date":…,"views":3,"disliked":true}. Under the new lines, addCount writes views, skips my_views, addReaction writes disliked, and the remaining addCount calls all skip. The result is the same object with the same key order. Another example: reaction 0, calls 5, emails -1, all else 0. Today that yields id, date and "calls":5. After the change it yields the same, because the helper skips -1 just as the "> 0L" block did, and code 0 matches neither constant.

Callers are not affected. FeedbackUploader calls toJsonArray on a list of summaries. AppContainer constructs the parser with no arguments. Neither signature changes. toJsonObject keeps its public signature, and the serializer class keeps its name. The new members are private, so nothing outside the nested class can start depending on them.

A test should pin down the exact key sequence for a summary with every counter positive and reaction 1. It should check that zero and negative counters are absent rather than written as 0. It should check that reaction 2 gives disliked and no liked, and that reaction values of 0 and 3 give neither key. It should also run toJsonArray over two summaries to confirm that each element goes through the serializer and that the array order follows the input list.

@@ -22,13 +22,17 @@
 public class ProposalFeedbackParser {
 
     public static class FeedbackProposalSerializer implements JsonSerializer<FeedbackSummary> {
+        // Reaction codes as assigned by FeedbackAggregator.
+        private static final long REACTION_LIKED = 1L;
+        private static final long REACTION_DISLIKED = 2L;
+
         @Override
         public JsonElement serialize(FeedbackSummary src, Type typeOfSrc, JsonSerializationContext context) {
             return toJsonObject(src);
         }
 
         /**
-         * Zero counters are left out instead of written as 0. A summary with views 3, shared 0 and
+         * Counters that are not above zero are left out instead of written. A summary with views 3, shared 0 and
          * reaction 2 gives {"id":…,"date":…,"views":3,"disliked":true}, with keys in the order
          * they are added here.
          */
@@ -36,35 +40,31 @@
             JsonObject result = new JsonObject();
             result.addProperty("id", item.id);
             result.addProperty("date", item.date);
-            if (item.views > 0L) {
-                result.addProperty("views", item.views);
+            addCount(result, "views", item.views);
+            addCount(result, "my_views", item.myViews);
+            addReaction(result, item.reaction);
+            addCount(result, "impressions", item.impressions);
+            addCount(result, "my_impressions", item.myImpressions);
+            addCount(result, "shared", item.shared);
+            addCount(result, "calls", item.calls);
+            addCount(result, "emails", item.emails);
+            return result;
+        }
+
+        // Writes the counter only when it is above zero; zero and negative values add no key.
+        private static void addCount(JsonObject target, String key, long value) {
+            if (value > 0L) {
+                target.addProperty(key, value);
             }
-            if (item.myViews > 0L) {
-                result.addProperty("my_views", item.myViews);
+        }
+
+        // Liked and disliked codes add their flag; any other value, including 0, adds neither key.
+        private static void addReaction(JsonObject target, long reaction) {
+            if (reaction == REACTION_LIKED) {
+                target.addProperty("liked", true);
+            } else if (reaction == REACTION_DISLIKED) {
+                target.addProperty("disliked", true);
             }
-            // Reaction 1 becomes liked and 2 becomes disliked; these match the codes
-            // FeedbackAggregator assigns. Any other value, including 0, adds neither key.
-            if (item.reaction == 1L) {
-                result.addProperty("liked", true);
-            } else if (item.reaction == 2L) {
-                result.addProperty("disliked", true);
-            }
-            if (item.impressions > 0L) {
-                result.addProperty("impressions", item.impressions);
-            }
-            if (item.myImpressions > 0L) {
-                result.addProperty("my_impressions", item.myImpressions);
-            }
-            if (item.shared > 0L) {
-                result.addProperty("shared", item.shared);
-            }
-            if (item.calls > 0L) {
-                result.addProperty("calls", item.calls);
-            }
-            if (item.emails > 0L) {
-                result.addProperty("emails", item.emails);
-            }
-            return result;
         }
     }
 
